The ruler crashes when a saved setting has an unexpected type. Calibration, unit, mode and theme colour are read from preferences with hard casts, so a calibration stored as an Integer or Double, or a unit stored as a String, throws ClassCastException. That happens inside the application's startup and kills the app on every launch until its data is cleared. Settings should load leniently: any stored number should be accepted for the numeric settings, and a value that cannot be used should fall back to that setting's default. The reading logic should also live in one place, not two copies.

Today onCreate and loadSettings each read the same five preferences, calibrateMM, calibrateInch, unit, mode and theme_color, and cast each result straight to Float, Integer or String. The comment above the first read already states the result: a stored value of another type throws ClassCastException. In onCreate that exception escapes Application startup, so the process dies before any activity appears. The same cast is repeated on every later launch, because nothing clears the bad value.

A bad type is easy to get. A calibration written as a whole number, or as a Double by some other path, or a unit written as text, is enough. The Setting activity and DialogRadioListener both call loadSettings after changing a value, so a mistyped write surfaces there first. After that, every cold start fails.

The duplicated reads make the problem worse, since any fix would have to be made twice and kept in step. I want one method that owns the preference reads. The natural one is loadSettings itself, because it is already public and its callers use it for exactly this refresh. onCreate keeps computing the density-scaled textSize, spacing, strokeWidth and scale. It assigns them to AppTheme.instance as before and then calls loadSettings for the five preference-backed fields. The result is the same as today's inline code: the sizes come from startup, and the other five fields come from preferences. The old local reads and their comments in onCreate go away. The comments about the defaults, the pixels in one millimetre and in one eighth of an inch and the meaning of unit 1 and mode 4, move into loadSettings so they stay next to the code they describe. The header comment also has to change, because it currently describes loadSettings as a repeat of onCreate's reads.

For the reads themselves I add two small private helpers, readFloat and readInt. Each calls Prefs.getInstance(this).get with the same default and key as now and keeps the result as an Object. If it is any Number, the helper returns floatValue() or intValue(); otherwise it returns the default. The theme colour gets the same treatment inline: a String is kept, and anything else gives ThemeColors.getColors().get(1), the same default that is passed to get. I considered catching ClassCastException around the old casts instead. That would still reject an Integer calibration that is perfectly usable, and it hides the intent. An instanceof check on Number accepts every numeric width and costs nothing.

Take a stored calibrateMM of Integer 13. Today the cast to Float throws and the app dies in onCreate. With the helper it becomes 13.0f and the ruler draws with it. Take a stored unit of the String "1". Today the cast to Integer throws. Now it is not a Number, so readInt returns the default 1 and the ruler shows millimetres. A stored Float 2.0 for mode becomes 2. A correctly typed value, for example a Float 12.6 for calibrateMM, goes through unchanged, so existing installs behave exactly as before.

On edge cases: a Long or Double for unit or mode is truncated by intValue(), which is the reasonable reading of a whole-number setting stored too wide. I do not range-check the values. The views already treat any unit other than 1 as inches, and I don't want to invent limits for calibration that the drawing code may not share. Nothing is written back to preferences, so the stored format and keys stay as they are. The cast of the colour default to String mirrors the existing cast of the preference result, and the default is probably already a String.

Callers keep the same public, no-argument loadSettings. They get the same five fields refreshed and the sizes left alone. The only difference they can see is that a mistyped value no longer throws. onCreate still fills every field it filled before, and in the same startup call.

A test should store an Integer and a Double under calibrateMM and expect the matching float. It should store a String under unit and expect 1. It should store an Integer under theme_color and expect the default colour at index 1. It should also check that onCreate completes with each of these in place, and that correctly typed values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved calibration, unit, mode and theme colour from Prefs when the process starts and
  * copies them, with density-scaled drawing sizes, into the shared AppTheme.instance that the ruler
- * views read while drawing. loadSettings repeats only the preference reads, refreshing those five
- * fields and leaving the sizes set here untouched.
+ * views read while drawing. loadSettings performs only the preference reads, refreshing those five
+ * fields and leaving the sizes set here untouched; onCreate calls it after setting the sizes. A stored
+ * value of an unexpected type falls back to that setting's default rather than throwing.
  */
 package com.dalrovex.ruler.application;
 
@@ -23,28 +24,32 @@
     public final void onCreate() {
         super.onCreate();
 
-        // The value passed with each key is derived from display metrics, here the pixels in one
-        // millimetre, e.g. about 12.6 at an xdpi of 320. The result is cast to Float, so a stored
-        // value of another type throws ClassCastException.
-        float calibrateMm = (Float) Prefs.getInstance(this).get(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getApplicationContext().getResources().getDisplayMetrics()), "calibrateMM");
-        // 0.125 in is one eighth of an inch, e.g. 40 px at an xdpi of 320; the calibration view
-        // multiplies this value by 16 for a two-inch span.
-        float calibrateInch = (Float) Prefs.getInstance(this).get(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 0.125f, getApplicationContext().getResources().getDisplayMetrics()), "calibrateInch");
-
         float textSize = 20f * getResources().getDisplayMetrics().density;
         float spacing = 20f * getResources().getDisplayMetrics().density;
         float strokeWidth = 1f * getResources().getDisplayMetrics().density;
         float scale = 1f * getResources().getDisplayMetrics().density;
-        // The views treat unit 1 as millimetres and any other value as inches, and MainView treats
-        // mode 4 as a selection that spans the full height.
-        final int unit = (Integer) Prefs.getInstance(this).get(1, "unit");
-        final int mode = (Integer) Prefs.getInstance(this).get(4, "mode");
-        final String themeColor = (String) Prefs.getInstance(this).get(ThemeColors.getColors().get(1), "theme_color");
         AppTheme theme = AppTheme.instance;
         theme.textSize = textSize;
         theme.spacing = spacing;
         theme.strokeWidth = strokeWidth;
         theme.scale = scale;
+        loadSettings();
+    }
+
+    public final void loadSettings() {
+        // Each calibration default comes from display metrics: the pixels in one millimetre, e.g.
+        // about 12.6 at an xdpi of 320, and in 0.125 in, one eighth of an inch, e.g. 40 px at an
+        // xdpi of 320, which the calibration view multiplies by 16 for a two-inch span.
+        float calibrateMm = readFloat(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getApplicationContext().getResources().getDisplayMetrics()), "calibrateMM");
+        float calibrateInch = readFloat(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 0.125f, getApplicationContext().getResources().getDisplayMetrics()), "calibrateInch");
+
+        // The views treat unit 1 as millimetres and any other value as inches, and MainView treats
+        // mode 4 as a selection that spans the full height.
+        final int unit = readInt(1, "unit");
+        final int mode = readInt(4, "mode");
+        final Object storedColor = Prefs.getInstance(this).get(ThemeColors.getColors().get(1), "theme_color");
+        final String themeColor = storedColor instanceof String ? (String) storedColor : (String) ThemeColors.getColors().get(1);
+        AppTheme theme = AppTheme.instance;
         theme.unit = unit;
         theme.mode = mode;
         theme.calibrateMm = calibrateMm;
@@ -52,18 +57,14 @@
         theme.themeColor = themeColor;
     }
 
-    public final void loadSettings() {
-        float calibrateMm = (Float) Prefs.getInstance(this).get(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getApplicationContext().getResources().getDisplayMetrics()), "calibrateMM");
-        float calibrateInch = (Float) Prefs.getInstance(this).get(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 0.125f, getApplicationContext().getResources().getDisplayMetrics()), "calibrateInch");
+    // Accepts a stored number of any width; any other stored type gives the fallback.
+    private float readFloat(float fallback, String key) {
+        Object value = Prefs.getInstance(this).get(fallback, key);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
 
-        final int unit = (Integer) Prefs.getInstance(this).get(1, "unit");
-        final int mode = (Integer) Prefs.getInstance(this).get(4, "mode");
-        final String themeColor = (String) Prefs.getInstance(this).get(ThemeColors.getColors().get(1), "theme_color");
-        AppTheme theme = AppTheme.instance;
-        theme.unit = unit;
-        theme.mode = mode;
-        theme.calibrateMm = calibrateMm;
-        theme.calibrateInch = calibrateInch;
-        theme.themeColor = themeColor;
+    private int readInt(int fallback, String key) {
+        Object value = Prefs.getInstance(this).get(fallback, key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 }
